The find-and-replace facade is one shared instance, so match case, whole-cell match, full width, sheet range, sheet type and direction all stay as the last screen left them. There is no way to return to a clean starting point except to call six separate setters with values the caller must already know. Let callers put all these settings back to their starting values in one call, and ask whether any of them currently differs, for example to enable a reset button. The last search state and the registered callbacks must not be affected. Starting values stay as they are.

The facade keeps its search settings in plain protected fields: matchCase, matchCells, fullWidth, sheetRange, sheetType and searchDirection. Their starting values are literals in the field initialisers, three times false and three times 0. Because the object is held in the static instance field, those initialisers run only once for the shared object. After that, whatever was last set stays in force until somebody sets it again.

That is fine while one screen is open, but it makes a clean start awkward. The action bar reaches the facade through getInstance and sets the sheet range on it, so a choice made there outlives the bar. Code that wants the starting state back has to call setMatchCase, setMatchCells, setFullWidth, setSheetRange, setSheetType and setSearchDirection one after another. It also has to know that 0 is the right number for the last three, which nothing in the public methods says.

Take a caller that does setMatchCase(true), setSheetRange(1) and setSheetType(2), that is WHOLE and MEMO according to the field comment. Today the settings read true, 1 and 2 for every later search, and no single call undoes that. With the new restoreDefaultOptions they become false, 0 and 0, and the other three settings go back to false, false and 0 whether or not they were touched.

The second need is the question of whether anything differs at all. A caller can compare six getters with literals, but then the starting values are copied into the user interface and can drift. hasDefaultOptions answers it here. If only setMatchCells(true) has been called, it gives false; after setMatchCells(false) it gives true again, because it compares values and does not remember that a setter ran. That is what a reset button wants, since there is nothing left to reset in that case.

To keep the initialisers, the restore and the comparison from disagreeing, I give the starting values names and use them in all three. The booleans stay false. For the sheet range and sheet type I take the ordinals of CURRENT and FORMULA instead of a bare 0, because the field comment already says these fields hold Java ordinals. Both are the first constant of their enum, so the number is still 0 and a fresh object starts as it does now. The direction stays a plain 0: I have no named code for it here, and inventing one would be a guess.

Both methods have to be concrete. The class declares nearly everything abstract and leaves it to FindReplaceAPIImpl, so following that habit would force a change there for logic that needs nothing from the engine. The fields live in this class, so the work can be done in this class, and the implementation inherits it as it stands.

I considered having the restore go through the six public setters. The header says setters store options, so the result is probably the same, but a setter is free to translate or act on its argument, and the promise here is precisely the state a new object has. Writing the fields keeps that promise directly. It does rest on the implementation reading and writing these inherited fields and not copies of its own, which is very likely but still worth checking. Another route, dropping the shared instance and building a new one, would lose the registered callbacks and the search state as well, so I rule it out.

What the restore leaves alone matters as much as what it sets. searchType records where the last search stands, and resetSearchType already exists for it, so mixing the two would make a reset button disturb search progress. findOptions is built for one call and cleared afterwards, so it is no kept setting and belongs neither in the restore nor in the comparison. The two callbacks belong to whichever screen registered them. I say this in the method comment and briefly in the header, so nobody has to work it out from the assignments.

Calling the restore in the middle of a search is no different from calling the setters then: it changes what the facade holds. A search already handed to the engine probably runs on with the options it was given. I see no reason to refuse the call while a search is running, as the individual setters are there for the same purpose and the new method only groups them.

Tests should pin down that a fresh object reports default options and reads false and 0 from its getters. They should then move each of the six settings away from its starting value in turn, expect hasDefaultOptions to give false each time, and expect true after the restore. Checking them one by one matters, since a forgotten field would hide behind the others. One more case should set searchType to something other than its starting value, restore the options, and find it unchanged.

@@ -4,7 +4,9 @@
  * type, direction and the last search state. Setters store options, and find and replace start a
  * search in the engine. The engine's outcome comes back through onFindResult and onReplaceResult,
  * which update searchType and notify the registered FindCallback or ReplaceCallback. The nested
- * enums supply the numeric codes used on both sides.
+ * enums supply the numeric codes used on both sides. restoreDefaultOptions puts the settings back
+ * to their starting values without touching the last search state or the callbacks, and
+ * hasDefaultOptions tells whether any setting differs from them.
  */
 package com.privenex.engine.api.findreplace;
 
@@ -12,22 +14,33 @@
 
 public abstract class FindReplaceAPI extends DocTypeResolver {
 
+    /**
+     * Starting values of the kept search settings. The fields below begin with them,
+     * restoreDefaultOptions returns to them and hasDefaultOptions compares against them.
+     */
+    private static final boolean DEFAULT_MATCH_CASE = false;
+    private static final boolean DEFAULT_MATCH_CELLS = false;
+    private static final boolean DEFAULT_FULL_WIDTH = false;
+    private static final int DEFAULT_SHEET_RANGE = SHEET_RANGE_OPTION.CURRENT.ordinal();
+    private static final int DEFAULT_SHEET_TYPE = SHEET_TYPE_OPTION.FORMULA.ordinal();
+    private static final int DEFAULT_SEARCH_DIRECTION = 0;
+
     private static volatile FindReplaceAPI instance = null;
     /**
      * Bit mask built from SHEET_FIND_REPLACE_OPTION values for a single type-2 find or replace
      * call; it is reset to 0 afterward.
      */
     protected int findOptions = 0;
-    protected boolean matchCase = false;
-    protected boolean matchCells = false;
-    protected boolean fullWidth = false;
+    protected boolean matchCase = DEFAULT_MATCH_CASE;
+    protected boolean matchCells = DEFAULT_MATCH_CELLS;
+    protected boolean fullWidth = DEFAULT_FULL_WIDTH;
     /**
      * sheetRange and sheetType hold the Java ordinals of SHEET_RANGE_OPTION and SHEET_TYPE_OPTION,
      * for example 1 for WHOLE or 2 for MEMO, not the hex codes of the other enums.
      */
-    protected int sheetRange = 0;
-    protected int sheetType = 0;
-    protected int searchDirection = 0;
+    protected int sheetRange = DEFAULT_SHEET_RANGE;
+    protected int sheetType = DEFAULT_SHEET_TYPE;
+    protected int searchDirection = DEFAULT_SEARCH_DIRECTION;
 
     /**
      * Starts at DOC_START (0x51), which isMoveSearch treats the same as MOVE, so a new instance
@@ -144,6 +157,33 @@
     public abstract void setFindCallback(FindCallback findCallback);
 
     /**
+     * Puts match case, whole-cell match, full width, sheet range, sheet type and direction back to
+     * the values a new instance starts with. The last search state is left alone, use
+     * resetSearchType for that, and the registered callbacks stay in place.
+     */
+    public void restoreDefaultOptions() {
+        matchCase = DEFAULT_MATCH_CASE;
+        matchCells = DEFAULT_MATCH_CELLS;
+        fullWidth = DEFAULT_FULL_WIDTH;
+        sheetRange = DEFAULT_SHEET_RANGE;
+        sheetType = DEFAULT_SHEET_TYPE;
+        searchDirection = DEFAULT_SEARCH_DIRECTION;
+    }
+
+    /**
+     * True when every setting covered by restoreDefaultOptions has its starting value, also when it
+     * was changed and set back by hand.
+     */
+    public boolean hasDefaultOptions() {
+        return matchCase == DEFAULT_MATCH_CASE
+                && matchCells == DEFAULT_MATCH_CELLS
+                && fullWidth == DEFAULT_FULL_WIDTH
+                && sheetRange == DEFAULT_SHEET_RANGE
+                && sheetType == DEFAULT_SHEET_TYPE
+                && searchDirection == DEFAULT_SEARCH_DIRECTION;
+    }
+
+    /**
      * onReplaceResult picks the method to call by the type it receives: REPLACE_ALL_EXCEED_LIMIT,
      * REPLACE_ALL or REPLACE.
      */
